Every export from the Excel export screen reuses the same file name until a different folder is picked. Pressing export twice, or exporting and then emailing, reuses the name of the file already written. That probably replaces or collides with the earlier file. Each successful export should leave the screen ready with a fresh name, shown in the path field, so consecutive exports stay separate.

Right now `fileName` is filled by `generateFileName()` when the fragment is built. It is regenerated only inside the document-tree callback, when the user picks a new folder. The field's own comment says so: repeated exports into the same folder reuse the name. Both click branches pass that unchanged name to `exportData`, and the email branch passes it again to `prepareFileToShare`. Take a user who opens the screen, gets a name like exportXLS_<marker A>.xls, and presses export twice an hour apart. Both exports target exportXLS_<marker A>.xls in the same folder. Depending on how `saveToExcel` treats an existing file, the second export probably overwrites the first or runs into it. The path field also keeps showing a name that already exists on disk.

The wanted behaviour is a new name after each export that actually produced a file. The file now exists, so the next export should not be aimed at it. The pieces already exist: `refreshFileName()` generates a new name and `refreshPath()` updates the display. The folder callback already calls exactly this pair. I could also generate a new name at the start of every click, but then the path field would never show the name about to be written, which is its purpose. Refreshing after success keeps the field truthful: it always shows what the next export will write. In the same example, the first export writes exportXLS_<marker A>.xls and the field then shows exportXLS_<marker B>.xls. B is whatever `ImagesManager.getTimeMarker()` returns at that moment, so the second export probably lands in its own file.

The email branch needs care because `fileName` is read twice there: once by `exportData(true)` and once by `prepareFileToShare`. If the name moves on between those calls, `prepareFileToShare` would look for a file that was never written. So I capture the current name in a local `exportedFileName` before exporting. Once the temp file exists, I refresh the name and display, and I pass the captured name to `prepareFileToShare`. I refresh right after the export rather than after `startActivity`, so a failing share still leaves the next export with a new name.

For failures, the refresh sits after the `exportData` call inside each `try`. An exception from `exportData` therefore leaves `fileName` as it was, and a retry targets the same, still unwritten name. `refreshPath()` writes to `path`, which is set in `onCreateView`. Clicks only arrive once the view exists, so it is safe to call from `onClick`. The comment on `fileName` becomes false and has to say the name also changes after each successful export. The comment in `refreshPath` saying the export uses `fileName` directly stays true.

A test should export once and check that the path field text changes. It should check that an export that throws leaves the field text unchanged. For the email path it should check that `prepareFileToShare` receives the name that was shown before the click, not the refreshed one.

@@ -36,8 +36,9 @@
     private MyEditText path;
 
     /**
-     * Generated once when the fragment is built and regenerated only when a new folder is picked.
-     * Repeated exports into the same folder therefore reuse this name.
+     * Generated when the fragment is built and regenerated when a new folder is picked or after
+     * every successful export, so consecutive exports into the same folder each get their own
+     * name. A failed export keeps the current name for the next attempt.
      */
     private String fileName = generateFileName();
 
@@ -97,6 +98,10 @@
             try {
                 exportData(false);
                 Toast.makeText(getActivityOverrided(), R.string.done, Toast.LENGTH_SHORT).show();
+                // The file now exists in the chosen folder, so the next export gets a fresh name
+                // instead of reusing the name of the file just written.
+                refreshFileName();
+                refreshPath();
             } catch (Exception e) {
                 Log.e("exportData", String.valueOf(e.getMessage()));
                 Toast.makeText(getActivityOverrided(), R.string.Failed, Toast.LENGTH_SHORT).show();
@@ -106,10 +111,14 @@
             SyncUtils.stopSync();
             Toast.makeText(getActivityOverrided(), R.string.ExportDots, Toast.LENGTH_SHORT).show();
             try {
+                // Kept aside because fileName moves on as soon as the export has written the file.
+                final String exportedFileName = fileName;
                 Uri pathForUseBeforeMail = exportData(true);
+                refreshFileName();
+                refreshPath();
                 // The share intent carries the Uri returned by prepareFileToShare, not the
                 // temp-folder Uri from the export.
-                Uri fileToShare = BackupFolderHelper.INSTANCE.prepareFileToShare(pathForUseBeforeMail, requireContext(), fileName);
+                Uri fileToShare = BackupFolderHelper.INSTANCE.prepareFileToShare(pathForUseBeforeMail, requireContext(), exportedFileName);
 
                 Intent shareFileIntent = new Intent(Intent.ACTION_SEND);
                 shareFileIntent.setType("application/excel");
